Every row in the profile list always carries a count suffix, so profiles with no entries read "News (0)". Screens that only care about populated profiles need a way to show such rows by name alone. Existing users must keep today's labels unless they opt in.

Today the label is built unconditionally as displayName + " (" + count + ")". The count comes from this.counts, and a missing entry falls back to 0. So a profile formatting to "News" with count 12 shows "News (12)", and a profile missing from counts, or mapped to 0, shows "News (0)". Nothing in the class lets a caller drop that zero suffix. Each instance is configured only through its constructor fields, so this choice belongs there too.

I am adding a final boolean field, hideEmptyCounts, alongside the other fields, plus a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with false. Anything constructing the row today therefore compiles unchanged and renders exactly as before. I considered deciding this from the counts map itself, for example hiding the suffix whenever a profile has no entry. That would silently change current output and would treat an explicit 0 differently from a missing key. Both cases currently render as "(0)", so one explicit flag that covers both is the clearer rule.

In the label code, I resolve the count once into a local int, shownCount, using the same null-to-0 fallback as today. With the flag false, the label is the same string as before for every input. With the flag true and a shownCount of 0, the label is just displayName, so "News" instead of "News (0)". With the flag true and a count of 12, it is still "News (12)". Negative counts are not zero, so they keep their suffix as now. The example comment above the label gets a clause describing the new case so it stays accurate.

Nothing else in the row depends on the label text. The text call, colours, focus handling and group structure are untouched. A test should cover five cases. The old constructor must still give "(0)" for a missing profile. With the flag set, a missing profile and one mapped to 0 must both render by name alone. A non-zero count must keep its suffix under both settings.

@@ -35,6 +35,11 @@
      */
     public final ChannelKind layout;
     public final runtime.MutableState onOpen;
+    /**
+     * When true, a profile whose count is missing or 0 is labelled by its name alone instead of
+     * with a " (0)" suffix.
+     */
+    public final boolean hideEmptyCounts;
 
     public ProfileListContent(
             ArrayList arrayList,
@@ -46,6 +51,21 @@
             runtime.MutableState mutableState4,
             Map map,
             long j) {
+        this(arrayList, focusRequester, mutableState, channelKind, mutableState2, mutableState3, mutableState4, map, j, false);
+    }
+
+    public ProfileListContent(
+            ArrayList arrayList,
+            focus.FocusRequester focusRequester,
+            runtime.MutableState mutableState,
+            ChannelKind channelKind,
+            runtime.MutableState mutableState2,
+            runtime.MutableState mutableState3,
+            runtime.MutableState mutableState4,
+            Map map,
+            long j,
+            boolean hideEmptyCounts) {
+        this.hideEmptyCounts = hideEmptyCounts;
         this.profiles = arrayList;
         this.modifier = focusRequester;
         this.selectedProfile = mutableState;
@@ -220,9 +240,10 @@
             composer.endReplaceableGroup(false);
             String displayName = AppUpdater.formatCategoryName(profile);
             Integer count = (Integer) this.counts.get(profile);
+            int shownCount = count != null ? count.intValue() : 0;
             // For example, a profile formatting to "News" with count 12 shows "News (12)", and one
-            // missing from counts shows "News (0)".
-            String label = displayName + " (" + (count != null ? count.intValue() : 0) + ")";
+            // missing from counts shows "News (0)", or just "News" when hideEmptyCounts is set.
+            String label = this.hideEmptyCounts && shownCount == 0 ? displayName : displayName + " (" + shownCount + ")";
             long labelColor;
             // The label turns black on the white focused background and otherwise uses the
             // scheme's onSurface colour.
